The resend button for the SMS code counts down from 60 seconds after a code is requested, but only as long as that one screen instance lives. If the screen is recreated, or the user switches to password login and back, the button is ready again at once and the wait is forgotten, although the earlier code is probably still on its way. The remaining wait should carry on in both cases, counting the time that has really passed. A login screen opened from elsewhere should still start with the button ready, and a closed screen should leave no countdown running.

The wait after a code request lives entirely inside an anonymous `CountDownTimer` that `countDown()` creates with 60000 and 1000 and starts on the spot. Nothing keeps a reference to it and nothing records when it is due to end. The only trace of the wait is the disabled state and the label of `regetVerify`, and both belong to one instance of the activity. Once that instance goes, the wait goes with it as far as the user can tell.

There are two ordinary ways for the instance to go. One is recreation, after a rotation for example: `onSaveInstanceState` writes only `curImageCode`, and `onCreate` reads only that back. The other is the switch between SMS code and password login, which does not change rows in place but builds a new intent for `LoginByAccountSecondActivity`, starts it and finishes the current screen. That intent carries `login_account` and `login_way` and nothing about the countdown. So a user who looks at password login and comes back finds a button that invites a second request while the first code is probably still travelling.

There is a smaller leftover on the same path. Because the timer is anonymous, `onDestroy` has no means of stopping it; it unregisters the receiver and leaves. The old timer then keeps ticking for up to a minute against a button of a destroyed screen, and holds that screen in memory meanwhile. If I am going to start a second timer in the new instance, I want the first one stopped, so both needs lead to keeping the timer in a field.

What I need to carry over is a moment, not a duration. Saving the remaining milliseconds looks simpler, but the number goes stale as soon as it is written: state can be saved when the screen goes to the background and read much later, and the countdown would then resume from too high a value. A deadline stays right however long the gap is, because the remaining time is worked out when it is needed. I take it from `SystemClock.elapsedRealtime()` and not the wall clock, so a change of date or time on the phone cannot stretch or cut the wait.

The obvious alternative is a static field for the deadline, which would survive both recreation and the switch with no extra plumbing. I decide against it because it reaches too far. Two other screens of the program, `LoginByOauthActivity` and `WelcomeActivity`, also open this one, and with a static value a login screen opened afresh from there could come up with a disabled button left from an earlier visit, perhaps for another account. Saved state plus an intent extra ties the wait to the login attempt in progress. An intent that lacks the extra yields 0, which means no wait, so those callers get the ready button they get today.

Both sources have to be read in the right order. A screen that was opened by a mode switch keeps its launching intent, so after a recreation the extra is still there but may be older than what the instance last knew; the user may have asked for another code since. I therefore read the extra first and let the saved state override it, using the extra's value as the default for `getLong`. The comment above that block says that only `curImageCode` is restored, which stops being true, so it is reworded, and the comment in `onSaveInstanceState` likewise.

The countdown then splits in two. `countDown()` keeps its name and meaning for the click path: it sets the deadline one full wait ahead and hands over. `resumeCountDown()` turns whatever deadline is present into a running timer, and `onCreate` calls it as well. If the remaining time is zero or less, it clears the deadline and returns without touching the button, so a fresh screen keeps the label from its layout. Otherwise it stops any earlier timer, disables the button and starts a timer for what is left, capped at the full wait in case a strange value ever arrives.

I disable the button before the timer starts and not in `onTick`. The first tick is delivered through the message queue, so a restored screen could otherwise show an enabled button for an instant. The tick still sets the label in the same format, and `onFinish` still enables the button and sets the same text; it also clears the deadline and the reference, so a later save or switch passes on 0.

Take a request made when the elapsed clock reads 1000000. The user switches to password login at 1015000 and returns at 1025000. Under the present lines the new screen knows nothing, the button is enabled, and a tap starts another full 60000 ms. Under the new lines the deadline is 1060000, the password screen receives it and passes it on, and the SMS screen computes 35000 ms, so the label starts at about 35 s and the button returns at the time first promised.

If the same screen is instead recreated at 1070000, the remaining time is -10000. The deadline is cleared, no timer starts and the button is ready, which is right because the minute is over. Under the present lines it is ready too, but only because the wait was forgotten.

In password mode the timer runs as well, even though the resend button is of no use there. I could skip it when `loginWay` is 0, but then nothing would clear the deadline on expiry, and the special case would buy only a few label updates. The deadline has to live in that screen anyway so that switching back can hand it on.

A test should pin down a recreation mid-wait that resumes with the reduced time, a round trip through password mode that keeps the same deadline, and a deadline in the past that leaves the button enabled. It should also check that saved state beats an older extra, that an intent without the extra starts ready, and that no tick arrives after `onDestroy`.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -143,6 +144,24 @@
      * denied, and sent as "deviceid".
      */
     String deviceid = "";
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Carries resendDeadline in the saved instance state, and in the intent that reopens this
+     * screen in the other login mode.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a code may be requested again.
+     * 0 means that no wait is in progress.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The running countdown, or null. Kept so that it can be stopped with the activity.
+     */
+    private CountDownTimer resendTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,11 +208,16 @@
         changeLoginWay.setOnClickListener(this);
         ivSetting.setOnClickListener(this);
 
-        // Only curImageCode is restored here; the account and login mode always come fresh from
-        // the launching intent.
+        // Present only when this screen was opened by switching the login mode.
+        resendDeadline = getIntent().getLongExtra(KEY_RESEND_DEADLINE, 0);
+        // curImageCode and the resend deadline are restored here, and a saved deadline replaces
+        // the one from the intent because it is newer. The account and login mode always come
+        // fresh from the launching intent.
         if (savedInstanceState != null) {
             curImageCode = savedInstanceState.getString("curImageCode", "");
-        }
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+        resumeCountDown();
         account = getIntent().getStringExtra("login_account");
         // The default of 1 means that an intent without the extra opens in SMS-code mode.
         loginWay = getIntent().getIntExtra("login_way", 1);
@@ -521,25 +545,53 @@
     }
 
     /**
-     * Disables the resend button for 60 seconds with one tick per second; for example, 45000 ms
-     * left shows "45 s". onFinish re-enables the button, and because it stays disabled meanwhile,
-     * a second timer cannot be started by clicks.
+     * Starts a full wait of 60 seconds, counted from now.
      */
     private void countDown() {
-        new CountDownTimer(60000, 1000) { // 总共60秒 每一秒调用一次onTick方法 （1000ms即是1s
-            // ）
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if any. The deadline is left as it is.
+     */
+    private void stopCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the resend button until resendDeadline with one tick per second; for example,
+     * 45000 ms left shows "45 s". onFinish re-enables the button. When the deadline has passed or
+     * was never set, the button is left untouched.
+     */
+    private void resumeCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        stopCountDown();
+        // The first tick arrives through the message queue, so the button is disabled here.
+        regetVerify.setEnabled(false);
+        // 每一秒调用一次onTick方法（1000ms即是1s）
+        resendTimer = new CountDownTimer(Math.min(remaining, RESEND_WAIT_MILLIS), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                regetVerify.setEnabled(false);
                 regetVerify.setText(millisUntilFinished / 1000 + " s");
             }
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
+                resendTimer = null;
                 regetVerify.setEnabled(true);
                 regetVerify.setText("重发验证码");
             }
-        }.start();
+        };
+        resendTimer.start();
 
     }
 
@@ -900,6 +952,8 @@
                     loginWay = 0;
                 }
                 intent.putExtra("login_way", loginWay);
+                // A wait in progress goes along, so that switching back and forth keeps it.
+                intent.putExtra(KEY_RESEND_DEADLINE, resendDeadline);
                 Log.e("loginType", loginWay + "");
                 startActivity(intent);
                 // Finishing the current instance leaves one login screen in the back stack after
@@ -941,8 +995,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate so that curImageCode survives recreation.
+        // Pairs with the restore in onCreate so that curImageCode and the resend deadline survive
+        // recreation.
         outState.putString("curImageCode", curImageCode);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -950,6 +1006,8 @@
         // Unregistering before super.onDestroy pairs with the registration in onCreate, so the
         // receiver is never left registered after the activity is destroyed.
         unregisterReceiver(receiver);
+        // A countdown left running would keep updating the button of a destroyed screen.
+        stopCountDown();
         super.onDestroy();
     }
 
